Any player can hide or show their own marker with /dynmap hide and /dynmap show, but there is no way to do it for someone else. An admin who wants to take a player off the live map, or put them back, has to ask that player to type the command. A source that is not a player, such as the console, cannot name anyone at all. Admins need to be able to name a player after hide or show. The bare commands must stay open to everyone and keep acting on the sender, and the help text should list the new form.

Right now the hide and show literals are leaves in the command tree. Each one has a single executor that takes the sender from the command source and passes it to hidePlayer or showPlayer. Those two handlers do the same thing. They look up the core, wrap the sender in a BTACommandSender, and call processCommand with the subcommand name. The args array is the subcommand plus the sender's username when the sender is a PlayerServer, and the subcommand alone otherwise. The target is therefore always the person typing. Nothing in the tree accepts a name, so "/dynmap hide Steve" fails to parse, because the hide node has no child to consume "Steve".

This gap matters mainly for admins. The other admin subcommands already reach past the sender. fullrender and cancelrender take an optional world, and radiusrender takes a radius. Visibility is the one operation that can only be applied to yourself. The core call already carries a player name in the second slot of the args array, so the only real limitation sits in this class: the name is always taken from the sender.

I want an optional player argument under both hide and show, modelled on the way fullrender and cancelrender add an optional world. The bare literal keeps its own executor. A child argument node gets a second executor that reads the argument and passes it on. The handlers take a target name, and null means "work it out from the sender", just as a null world does for the render handlers. That keeps one convention across the class and does not add a second dispatch style.

The permission question decides where the requirement goes. The hide and show literals have no requirement today, and a regular player must keep the ability to hide themselves. So I will not put requires(hasAdmin) on the literal. I will put it on the new argument node. Brigadier checks requirements per node, so a non-admin still sees and runs the bare hide and show, while the child that names another player stays unreachable for them. Their "/dynmap hide Steve" still fails to parse, exactly as it does today. An admin, including a console source that passes hasAdmin, gets the new path. The core probably has its own permission check for acting on other players through BTACommandSender. That check would be an extra layer, and I should not rely on it alone, so the gate in the tree is the one I control.

For the argument type I will use ArgumentTypeString.word() rather than the greedyString the world arguments use. World names can contain spaces, which is why greedyString fits there. Usernames cannot. word() stops at the first whitespace, so "/dynmap hide Steve extra" is rejected instead of quietly passing "Steve extra" as a name. It also only accepts the characters allowed in an unquoted string, which covers ordinary usernames. It comes from the same argument-type class the file already imports, so no new import is needed.

The two handlers now differ only in the subcommand string, so I will fold the body into one private helper that takes the sender, the subcommand and the target name. hidePlayer and showPlayer become one-line delegations with a new targetName parameter. They are private, and the only outside use of this class is CommandManager.registerCommand(new DynmapCommand()) from the mixin, so changing their signatures touches nothing beyond this class. The helper keeps the existing behaviour. When the core is null it replies "Dynmap is not enabled." and returns 1. Otherwise it builds a BTACommandSender and calls processCommand with "dynmap" as the command and the subcommand as the label.

The name resolution inside the helper is the only part that needs care. If a target was given, it is used as is. If none was given and the sender is a PlayerServer, the target becomes that player's username. That read still happens only after the instanceof check, so the cast is safe as before. If none was given and the sender is something else, the target stays null and the args array is just the subcommand. This is byte-for-byte what the bare commands produce today, so no existing invocation changes.

Here are two worked cases. A player named Alex types "/dynmap hide". Today the core gets label "hide" with args {"hide", "Alex"}. With the new lines the bare executor passes null, the helper resolves it to "Alex", and the core gets the same {"hide", "Alex"}. An admin types "/dynmap show Steve". Today that is a parse failure and the core is never called. With the new lines the argument node matches, the executor reads "Steve", and the core gets label "show" with args {"show", "Steve"}. The same admin command from the console, with no player name of its own, also yields {"show", "Steve"}. Before, the console could only ever send {"show"}.

I will not check here whether the named player exists or is online. The core owns the player list and the visibility state, and it writes its reply to the sender through BTACommandSender. Duplicating a lookup in this class would mean guessing at core behaviour. If the core rejects an unknown name, it will probably say so in the same way it answers other bad arguments. The return value stays 1 on every path, matching the rest of the class.

Some text has to change with this. The help lines for hide and show should mention the optional player and note that naming someone needs admin, otherwise admins will not find the feature. The help is shown to every player that runs the bare command, so the wording should make the admin restriction clear instead of implying anyone can name a player. Two comments also become false. The note in the reload executor says stats, hide and show have no requirement, which is no longer fully true. The comment above pauseRender says hide and show add the player's name when the sender is a player, which now needs to say the given name comes first and the sender's own name is only the fallback.

The /dmap alias needs nothing. It redirects to the dynmap node, so the new children are reachable as "/dmap hide Steve" automatically, with the same requirement on the argument node. Its bare command is copied from the dynmap node's help executor, which this change does not touch.

I considered some alternatives the code suggests. One is separate "hideplayer" and "showplayer" literals behind hasAdmin. That would add commands and help lines for what is really an optional argument, and it breaks the pattern fullrender and cancelrender set. Another is to always put the target name in a separate field. That is unnecessary, since the args array already has the slot. Keeping a nullable target and resolving it in one place is the smallest shape that covers every case.

A test should cover several cases. The bare hide and show from a PlayerServer must still send the sender's username. The bare commands from a non-player source must still send a one-element array. An admin naming a player must send that name and not their own. A source without admin must fail to parse when a name is given. Trailing words after the name must be rejected by word(). A null core must still produce the not-enabled reply for both forms. It would also be worth confirming that "/dmap show Steve" reaches the same executor through the redirect.

@@ -49,7 +49,8 @@
                     .executes(context -> {
                         // reload, fullrender, cancelrender, radiusrender and pause each sit behind
                         // requires(hasAdmin), so a source without admin cannot reach those nodes,
-                        // while stats, hide and show have no requirement.
+                        // while stats and the bare hide and show have no requirement; naming
+                        // another player after hide or show does need admin.
                         Player sender = context.getSource().getSender();
                         return reloadConfig(sender);
                     }))
@@ -109,13 +110,33 @@
                 .then(ArgumentBuilderLiteral.<CommandSource>literal("hide")
                     .executes(context -> {
                         Player sender = context.getSource().getSender();
-                        return hidePlayer(sender);
-                    }))
+                        // With no player argument, null makes hidePlayer target the sender.
+                        return hidePlayer(sender, null);
+                    })
+                    .then(ArgumentBuilderRequired.<CommandSource, String>argument("player", ArgumentTypeString.word())
+                        // Only the argument node needs admin, so anyone can still hide
+                        // themselves but only an admin can name another player.
+                        .requires(CommandSource::hasAdmin)
+                        .executes(context -> {
+                            Player sender = context.getSource().getSender();
+                            // word() stops at the first space, so "/dynmap hide Steve" yields
+                            // "Steve" and any trailing input fails to parse.
+                            String target = context.getArgument("player", String.class);
+                            return hidePlayer(sender, target);
+                        })))
                 .then(ArgumentBuilderLiteral.<CommandSource>literal("show")
                     .executes(context -> {
                         Player sender = context.getSource().getSender();
-                        return showPlayer(sender);
-                    }))
+                        // As with hide, null makes showPlayer target the sender.
+                        return showPlayer(sender, null);
+                    })
+                    .then(ArgumentBuilderRequired.<CommandSource, String>argument("player", ArgumentTypeString.word())
+                        .requires(CommandSource::hasAdmin)
+                        .executes(context -> {
+                            Player sender = context.getSource().getSender();
+                            String target = context.getArgument("player", String.class);
+                            return showPlayer(sender, target);
+                        })))
         );
         
         // Register alias; bare, it runs /dynmap's help
@@ -136,8 +157,8 @@
         sendMessage(sender, "/dynmap radiusrender <radius> - Render around you");
         sendMessage(sender, "/dynmap pause - Pause/resume rendering");
         sendMessage(sender, "/dynmap stats - Show render stats");
-        sendMessage(sender, "/dynmap hide - Hide yourself on map");
-        sendMessage(sender, "/dynmap show - Show yourself on map");
+        sendMessage(sender, "/dynmap hide [player] - Hide yourself, or a player (admin), on map");
+        sendMessage(sender, "/dynmap show [player] - Show yourself, or a player (admin), on map");
     }
 
     /**
@@ -216,8 +237,9 @@
     }
 
     /**
-     * pause and stats pass a one-word args array to the core; hide and show add the player's name
-     * when the sender is a player. The core writes any reply to the sender.
+     * pause and stats pass a one-word args array to the core; hide and show add a target name,
+     * which is the name given after the subcommand, or else the sender's own name when the sender
+     * is a player. The core writes any reply to the sender.
      */
     private int pauseRender(Player sender) {
         DynmapCore core = DynmapPlugin.plugin.getCore();
@@ -241,26 +263,30 @@
         return 1;
     }
 
-    private int hidePlayer(Player sender) {
-        DynmapCore core = DynmapPlugin.plugin.getCore();
-        if (core != null) {
-            BTACommandSender cmdSender = new BTACommandSender(sender);
+    private int hidePlayer(Player sender, String targetName) {
+        return setVisibility(sender, "hide", targetName);
+    }
+
+    private int showPlayer(Player sender, String targetName) {
+        return setVisibility(sender, "show", targetName);
+    }
+
+    /**
+     * Shared by hide and show. A null target falls back to the sender's username when the sender
+     * is a player; otherwise the args array holds the subcommand alone.
+     */
+    private int setVisibility(Player sender, String subcommand, String targetName) {
+        DynmapCore core = DynmapPlugin.plugin.getCore();
+        if (core != null) {
             // The username is read only after the instanceof check, so the cast cannot fail for
             // other sender types.
-            core.processCommand(cmdSender, "dynmap", "hide", sender instanceof PlayerServer
-                ? new String[]{"hide", ((PlayerServer) sender).username} : new String[]{"hide"});
-        } else {
-            sendMessage(sender, "Dynmap is not enabled.");
-        }
-        return 1;
-    }
-
-    private int showPlayer(Player sender) {
-        DynmapCore core = DynmapPlugin.plugin.getCore();
-        if (core != null) {
+            if (targetName == null && sender instanceof PlayerServer) {
+                targetName = ((PlayerServer) sender).username;
+            }
             BTACommandSender cmdSender = new BTACommandSender(sender);
-            core.processCommand(cmdSender, "dynmap", "show", sender instanceof PlayerServer
-                ? new String[]{"show", ((PlayerServer) sender).username} : new String[]{"show"});
+            // For example, an admin's "/dynmap show Steve" sends {"show", "Steve"}.
+            core.processCommand(cmdSender, "dynmap", subcommand, targetName != null
+                ? new String[]{subcommand, targetName} : new String[]{subcommand});
         } else {
             sendMessage(sender, "Dynmap is not enabled.");
         }
